The countdown tests cover a run that expires untouched and a button press that ends in a stopped countdown. No test lets a countdown started by the button run out. A restart that skips numbers, opens the result screen at the wrong moment, opens it twice or loses the five values would go unnoticed. Please cover a restart midway and a restart after a stop, each followed to the end with the same strictness as the untouched run. Also make sure that any countdown that expires opens the result screen only once. Existing checks must stay.

The header comment names three paths: the clock running out, the button restarting and then stopping the countdown, and back pressed midway. Only the first of them reaches the result screen. In the button test the last state is a stopped countdown: the label reads "RESTART", eight seconds pass, no activity has been started and the screen is not finishing. So what happens when a countdown begun by the button expires is never checked, although that is the purpose of a restart button.

The untouched run is already checked closely. It reads the timer at every value from 7 down to 1, and then compares the extras of the started intent and asserts `isFinishing`. I want a restarted countdown held to exactly that standard. A looser check, such as waiting long enough and seeing that something was started, would miss a restart that skips a number or opens the result too soon.

Copying that block into two more tests would be the quick way, but then three copies of the key list and the loop would have to stay in step. I prefer to turn the tail of the first test into a shared assertion, `assertRunsDownToResult`, which takes the activity and looks up the timer itself. Its body can stay where it is, directly after the first test, so the existing checks are kept as they are and the first test simply calls it.

The setup needs similar care. The first test installs a media info provider with a 250 ms duration before it builds the activity, so that the player can reach `STARTED`. The new tests go all the way to the result, and the code that runs on expiry probably touches the player and perhaps the frame animation too. I therefore want them to start under the same conditions as the one test that already gets there. A `launchWithSound` function holds the provider and the `setup()` call and returns the controller, because the first test still checks the player state before it sends window focus.

Returning the controller requires one import, `ActivityController`, from the library the file already uses. The new tests can chain `windowFocusChanged(true)` and `get()` on it. I considered putting the provider into a method that runs before every test, but that would also change the conditions of the button and back tests, which have no need of it here. An explicit call keeps the change confined to the tests that follow a countdown to its end.

The first new case restarts midway. After three seconds the timer stands at 4, because it starts at 7 and drops by one each second. The test clicks `startB`, idles the looper so that the posted update shows, and hands over to the shared assertion. That assertion expects 7 straight away, then 6, and so on down to 1, with no activity started along the way. The result may open only seven seconds after the click, which is ten seconds after launch. If the restart carried on from 4 instead, the very first comparison would fail with "7" expected and "4" found.

The second new case restarts from a stop. After one second, two clicks follow: the first restarts the count and the second stops it. The label must then read "RESTART", and eight idle seconds must start nothing. A third click must bring the label to "STOP" and the timer back to 7, and the run must then expire normally. At present nothing follows the stopped state, so a button that changed its label on the third click without starting a countdown would pass every check. With the new case it fails as soon as the timer should read 6, if not earlier.

There is also a gap in the expiry check itself. It takes one intent from the shadow and asserts `isFinishing`, but it never looks for a second intent. This matters most for a restart: if the restarted countdown and the earlier one were both alive and expired at the same moment, the result screen would open twice, and a single read of `nextStartedActivity` would not reveal it. After the finishing check I therefore want eight more seconds, longer than a full run from 7, and then an assertion that `nextStartedActivity` is null. Because this belongs to the shared assertion, the untouched run gains it as well.

That check works because `nextStartedActivity` consumes the intent it returns. The first read takes the result intent, so any later non-null value means another start. Inside the loop the same property is harmless, since a non-null value there already fails the test.

These cases rest on two assumptions about `Animation_Load`. I expect that a restart cancels the running countdown before beginning a new one, and that the third click takes the same path as the first, which the "RESTART" label suggests. Both still have to be checked by running the tests. If either assumption is wrong, a failing test is the right outcome, because a user would then get two result screens or a button that does not do what its label says. Either fault would belong in the screen rather than in a weaker assertion.

Finally, the header comment has to follow. It says three paths where there will be five, and it ties the five values and the finishing screen to the first test alone. I will list the two restart paths and state the expectation for every countdown that runs out, including that the result opens once. The remark about the 250 ms duration moves with the provider, so the explanation stays beside the code it describes. No production code is involved, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * Drives the countdown screen under Robolectric on the intent MainActivity sends, and checks three
- * paths: the clock running out, the button restarting and then stopping the countdown, and back
- * pressed midway. Time moves only when a test idles the main looper, one second per call to
- * second(), so each assertion sees the timer after a known number of ticks. The first test expects
- * the result screen to receive the same five values under capitalised keys, and the countdown
- * screen to finish.
+ * Drives the countdown screen under Robolectric on the intent MainActivity sends, and checks five
+ * paths: the clock running out, the button restarting and then stopping the countdown, a countdown
+ * restarted midway running out, a stopped one restarted and running out, and back pressed midway.
+ * Time moves only when a test idles the main looper, one second per call to second(), so each
+ * assertion sees the timer after a known number of ticks. Every countdown that runs out must open
+ * the result screen once, with the same five values under capitalised keys, and finish the
+ * countdown screen.
  */
 package com.calbezo.lovematchastrology_tamil
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
@@ -38,12 +40,18 @@
 
     private fun second() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Sets the screen up with a sound it can play. Every data source gets a 250 ms duration, so the
+     * media player can prepare and reach STARTED during setup.
+     */
+    private fun launchWithSound(): ActivityController<Animation_Load> {
+        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(250, 0) }
+        return Robolectric.buildActivity(Animation_Load::class.java, extras).setup()
+    }
+
     @Test
     fun countdownPlaysAnimatesAndOpensTheResult() {
-        // Every data source gets a 250 ms duration, so the media player can prepare and reach
-        // STARTED during setup.
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(250, 0) }
-        val controller = Robolectric.buildActivity(Animation_Load::class.java, extras).setup()
+        val controller = launchWithSound()
         val activity = controller.get()
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mplayer).state)
         // The frame animation is checked only after window focus arrives, so this call must come
@@ -52,6 +60,14 @@
         assertEquals(3, activity.frameAnimation.numberOfFrames)
         assertTrue(activity.frameAnimation.isRunning)
 
+        assertRunsDownToResult(activity)
+    }
+
+    /**
+     * Follows a countdown that has just begun at 7 until it runs out, and checks that it opens the
+     * result screen once, with the five values, and finishes the countdown screen.
+     */
+    private fun assertRunsDownToResult(activity: Animation_Load) {
         val timer = activity.findViewById<TextView>(R.id.timer)
         // The timer reads 7 at start and drops by one each second. No result may open while it
         // still shows 1 or more.
@@ -68,6 +84,9 @@
             assertEquals(value, result.getStringExtra(key))
         }
         assertTrue(activity.isFinishing)
+        // Eight more seconds, longer than a full run from 7, must not open the result again.
+        repeat(8) { second() }
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -96,6 +115,35 @@
     }
 
     @Test
+    fun countdownRestartedMidwayRunsInFullAndOpensTheResult() {
+        val activity = launchWithSound().windowFocusChanged(true).get()
+        repeat(3) { second() }
+        // The click comes with 4 on the timer. The restarted count must not keep any of the first
+        // one's progress, so it has to show every number from 7 again.
+        activity.findViewById<Button>(R.id.startB).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertRunsDownToResult(activity)
+    }
+
+    @Test
+    fun stoppedCountdownRestartsInFullAndOpensTheResult() {
+        val activity = launchWithSound().windowFocusChanged(true).get()
+        val button = activity.findViewById<Button>(R.id.startB)
+        second()
+        // The first click restarts the count and the second stops it, so eight seconds open nothing.
+        repeat(2) { button.performClick() }
+        assertEquals("RESTART", button.text.toString())
+        repeat(8) { second() }
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The third click has to begin again from 7, wherever the stopped count was left.
+        button.performClick()
+        assertEquals("STOP", button.text.toString())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertRunsDownToResult(activity)
+    }
+
+    @Test
     fun backDuringCountdownOpensNoResult() {
         val controller = Robolectric.buildActivity(Animation_Load::class.java, extras).setup()
         val activity = controller.get()
